The "load from local" mode for older posts is kept in memory and in a preference, but the two drift apart. A refresh and an exhausted local store switch off only the in-memory mode. The next session then restores a stale "on" value and can serve old local posts while skipping newer posts that sit between them on the server. The stored value should always match the current decision.

The handler decides with isLocalMore whether load-more reads the work_info table or asks the server. It mirrors that decision in the "share_workcircle_localmore" preference, which getWorkInfoFromDb reads back when a screen opens. Some places keep both in step. The short-page branch of a refresh and analyticalMessageInfo set the field and the preference together. Apart from the constructor, two places touch only the field. getMessageInfoRefresh resets isLocalMore to false, and its own comment says the preference "stays as it was". getMessageInfoMore clears isLocalMore when getWorkInfoFromDbForTime finds nothing older, and its comment says "the preference is not cleared".

This matters because the preference outlives the session. Suppose an earlier session left the preference true, with local posts up to some time T0. A refresh now returns a full page of 10 newer posts. msg.arg1 is 1, the field is false and the preference is still true. In this session load-more goes to the server as it should. In the next session getWorkInfoFromDb restores true and shows the newest local rows, which are those 10. The first load-more then reads local rows older than them, which are the pre-T0 posts. Whatever the server holds between those 10 and T0 is skipped, because the server is never asked. With the field and the preference in step, the preference would be false after that refresh. The next session would start in server mode, and load-more would ask the server for posts older than the last one shown.

The cause is that one decision is written in two shapes. I want a single private method that sets the field and writes the same value to the preference. Both places that clear the mode will call it, so the stored value cannot fall behind the in-memory one. The places that set it to true already write both. I leave them as they are to keep this fix narrow. The helper could also replace them later without any change in behaviour. The other option is to stop persisting the mode entirely. I reject it, because restoring local mode across sessions is what getWorkInfoFromDb is for, and after a short-page refresh that restore is correct.

Edge cases: a refresh that fails over HTTP has already cleared the mode in memory today. It will now also clear the preference, so the next session starts in server mode instead of local mode. That costs at most one extra server request and never hides posts. When the local store runs dry during load-more, the request still goes on to the server exactly as before, and the next session no longer wastes a local query that finds nothing. Messages, what codes and request bodies are unchanged. The two comments that describe the preference staying behind have to be rewritten.

A test should pin down two sequences. First, a full-page refresh followed by a new handler with getWorkInfoFromDb must leave the mode off, so load-more posts to the server. Second, exhausting local pages must store false. A short-page refresh must still store true.

@@ -282,12 +282,22 @@
     }
 
     /**
+     * Switches local-more mode and stores the same value in the "share_workcircle_localmore"
+     * preference, so getWorkInfoFromDb restores in a later session what this session last decided.
+     */
+    private void setLocalMore(boolean localMore) {
+        isLocalMore = localMore;
+        SharedPreferenceTools.getInstance(activity).setBoolean("share_workcircle_localmore", localMore);
+    }
+
+    /**
      * 刷新
      */
     public void getMessageInfoRefresh(final long creatOn, final String uid) {
-        // Only the in-memory flag is reset here; the preference stays as it was until a short page
-        // or an existing post sets it again.
-        isLocalMore = false;
+        // A refresh starts again from the newest server posts, so local-more mode is switched off
+        // both in memory and in the preference; a short page or an existing post switches it on
+        // again.
+        setLocalMore(false);
         
         JSONObject data = new JSONObject();
 
@@ -386,8 +396,8 @@
     public void getMessageInfoMore(long creatOn,final String uid) {
         
         // In local mode, up to SIZE_PAGE rows older than creatOn are delivered and their comments
-        // requested. If none are left, the flag is cleared and the request goes on to the server,
-        // but the preference is not cleared.
+        // requested. If none are left, local-more mode is cleared in memory and in the preference,
+        // and the request goes on to the server.
         if(isLocalMore) {
             List<IMWorkInfo> data = getWorkInfoFromDbForTime(String.valueOf(creatOn),uid);
 
@@ -404,7 +414,7 @@
                 return;
             }
             
-            isLocalMore = false;
+            setLocalMore(false);
         }
         
         JSONObject req = new JSONObject();
